The video on the beauty screen starts by itself and plays for as long as the screen is in front. Nothing on the screen lets the user stop it, which is a nuisance for anyone who wants to read the content or choose a photo without a moving picture. A tap on the video should stop it, and a second tap should carry on. While it is stopped by a tap, a play icon should sit in the middle of the picture. Leaving the screen and coming back must not restart a video the user has stopped. Without a tap, everything behaves as today.

Playback here is driven only by the fragment's lifecycle. The first onResume attaches the player and calls playUrl, every later one calls resumePlayback, and the header comment says the player is paused in onPause. createPlayerView builds a VideoPlayerView and stores it with no listener attached, so at this level a tap on the picture does nothing. The user's wishes have no place in that scheme.

Calling pause() from a click listener would not be enough by itself. The else branch in onResume resumes unconditionally, so a user who stops the video and then opens the photo picker would find it running again on return. The fragment therefore has to remember who stopped the player. A pausedByUser flag does that, and onResume consults it. A pause that comes from the lifecycle leaves the flag alone, so an ordinary trip away and back still resumes as it does now.

I considered asking the player whether it is playing and toggling on the answer. Nothing in these lines shows such a query on VideoPlayerView, and it would not separate the two kinds of pause anyway: by the time onResume runs, both look the same. The flag answers the exact question onResume has to ask, and pause() and resumePlayback() are calls the fragment relies on already. I put the listener on the player itself because it is the view being tapped, and it is handed to playerContainer.addView, so it is certainly a View. If it has child views that consume touches, the tap would not reach the listener; that still has to be checked on a device.

A stopped video with no cue looks like a stalled one, so the icon matters. I use the platform's ic_media_play drawable and place it in the player's overlay. That needs no new layout element and no resource, and it makes no assumption about what kind of layout playerContainer is. An overlay drawable also takes no touches, so the second tap lands on the same listener. The drawable is loaded lazily, because most visits will probably never need it, and if it cannot be loaded the toggle still works without it.

An overlay drawable is not laid out, so its bounds have to be set by hand. The tap can only come once the player is on screen, so width and height are real by then. Take a player 1080 by 600 pixels at density 2: 48dp becomes 96 pixels, left is 492 and top is 252, and the icon covers 492 to 588 across and 252 to 348 down. If the player changes size while it is stopped, the icon stays at the old centre until it is next shown. I accept that for a small cue.

Take the sequence start, tap, leave, return. Under the present lines the tap is ignored and the return calls resumePlayback, so the video plays. Under the new lines the tap sets pausedByUser to true, pauses and shows the icon; on return firstResume is false and pausedByUser is true, so neither branch runs and the video stays stopped. A further tap clears the flag, removes the icon and resumes. With the sequence start, leave, return, the flag is false and resumePlayback runs exactly as before.

The flag belongs to one player, so createPlayerView clears it when it builds a new one. Otherwise a fresh player could inherit a stop that was meant for its predecessor. The choice is not kept when the whole fragment is rebuilt; the video then starts again, as it does today. The fragment is created elsewhere with its empty constructor, and that keeps working. Two comments say that later resumes always resume playback, and both need the exception.

A test should pin down that one tap pauses, that a later onResume then does not call resumePlayback, that a second tap does call it, and that an untouched player still resumes on return. By hand I would also tap while the video is still loading, since how pause() behaves before playback has begun depends on the player.

@@ -2,7 +2,8 @@
  * A routed screen that plays a video above a scrolling content area and leads the user from an
  * upload button, through an ad step and a tip dialog, to a photo picker. initView places the
  * content below the status bar, scrolls to the bottom and creates the player. The player is
- * attached and started on the first onResume, resumed on later ones, paused in onPause and
+ * attached and started on the first onResume, resumed on later ones unless the user has stopped it
+ * with a tap (a second tap carries on), paused in onPause and
  * released in onDestroy. The button runs TemplateAdViewModel.loadAdWithCallback, whose callback
  * opens the dialog. The picked image comes back through onActivityResult, where PhotoPicker
  * reports success or failure.
@@ -58,9 +59,20 @@
     }
     /**
      * True until the first onResume, which attaches and starts the player; every later resume only
-     * resumes playback.
+     * resumes playback, and only if the user has not stopped it.
      */
     private var firstResume = true
+
+    /**
+     * True from the tap that stops the video until the tap that carries on. A pause caused by
+     * leaving the screen does not set it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Drawn over the middle of the video while the user has it stopped.
+     */
+    private val pausedIcon by lazy { requireContext().getDrawable(android.R.drawable.ic_media_play) }
 
 
     override fun onResume() {
@@ -71,13 +83,38 @@
             // already have a parent.
             binding.playerContainer.addView(playerView)
             playerView?.playUrl(StringDecoder.decode(""))
-        }else{
+        }else if (!pausedByUser){
             playerView?.resumePlayback()
         }
     }
 
     private fun createPlayerView() {
-        playerView = VideoPlayerView(requireContext())
+        val player = VideoPlayerView(requireContext())
+        player.setOnClickListener { togglePlayback(player) }
+        playerView = player
+        // The flag describes one player; a new one has not been stopped by anybody.
+        pausedByUser = false
+    }
+
+    private fun togglePlayback(player: VideoPlayerView) {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            player.pause()
+            showPausedIcon(player)
+        } else {
+            pausedIcon?.let { player.overlay.remove(it) }
+            player.resumePlayback()
+        }
+    }
+
+    private fun showPausedIcon(player: VideoPlayerView) {
+        val icon = pausedIcon ?: return
+        // Overlay drawables are not laid out, so the icon is centred by hand.
+        val size = SizeUtils.dp2px(48f)
+        val left = (player.width - size) / 2
+        val top = (player.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        player.overlay.add(icon)
     }
 
     override fun onPause() {
